The curve plotter in VectorValuedTool repeats the same component evaluation in two places. The loop that refines the sample count and the loop that builds the vertices each call the three component functions directly. Each one also carries its own pair of identical catch blocks with the same error text. Any change to how a point on the curve is computed, or to how a failure is reported, has to be made twice and kept in step. I want one place that evaluates the curve at a parameter value. The plotted curve, the error message and the null result on failure must stay exactly as they are.

createGraphicsComponent samples the space curve twice. First it repeatedly doubles the sample count and sums chord lengths until two estimates agree. Inside that loop each chord evaluates f1, f2 and f3 at t + rPer and at t, inside a try that catches VariableUndefinedException and UnacceptableVariableException. Each catch reports "oops a variable undefined error" and returns null. Then the vertex loop builds numPoints + 1 Point3D objects by evaluating the same three functions at tmin + i*rPer, inside a second copy of the same try and the same two catches. So the notion "the point on the curve at t" is spelled out twice, and so is the failure handling.

The cause is simply that nothing in the class represents a curve point as a unit. I want a private method that takes t, evaluates the three components with indVar, and returns a new Point3D. It owns the one copy of the two catch blocks: on failure it reports the same message and returns null. Both loops then call it and return null as soon as it hands back null.

One alternative the code suggests is to let the helper throw the two exceptions and keep the catches in the callers. That still leaves two pairs of identical catch blocks, which is most of the duplication, so I prefer the helper to report the error itself and return null. Another tempting idea is to reuse the end point of one chord as the start of the next, which would halve the evaluations in the refinement loop. That is a behavioural and performance change rather than a simplification, so I leave it out and keep evaluating both ends of each chord.

The ordering of failures needs care. If I evaluated both ends of a chord before checking either, a parameter where both fail would report the message twice, whereas today the first exception ends the method after a single message. So the chord code checks the start point for null and returns before it evaluates the end point. The vertex loop checks each vertex right after computing it. In every failing case exactly one message appears and the method returns null, as now. The evaluation order inside a chord shifts from interleaved (f1 at t + rPer, f1 at t, then f2, then f3) to all three at t followed by all three at t + rPer. The differences dx, dy and dz are still end minus start for each component, so the sums are bit-for-bit the same, assuming evaluate has no side effects, which it probably does not.

Take tmin 0 and tmax 1 with components evaluating to t, 0 and 0. The loop starts with lastLength 0.0 and length 100.0, so the first pass runs with numPoints 21 and gives a length of about 1.0. The difference from 100.0 is far above 0.01, so a second pass runs with numPoints 43. It again gives about 1.0 and the loop stops. The vertex loop then produces 44 points from 0 to 1, and the Line is built with lineColor. That is true of both the current and the new lines, since the helper performs the same three evaluate calls per point. If instead a component throws UnacceptableVariableException at some sampled t, the current code shows one "oops a variable undefined error" and returns null. So does the new code, from inside the helper, with the caller propagating the null.

The comment above the chord loop, which says any evaluation failure reports an error and abandons the plot by returning null, stays true. The comment on the vertex count also stays true. The local dx, dy and dz declarations at the top are still used for the chord differences. Both exception imports remain in use by the helper, and no new import is needed. Point3D's public x, y and z fields and its no-argument constructor are already used this way in the file.

Nothing outside createGraphicsComponent changes. ParametricTool constructs this class with a title and the test opens it through ParametricTool. Neither depends on these internals, so their behaviour is unaffected.

A test should pin down that a well-behaved curve still yields a Line whose vertex count is one more than the final sample count. It should also check that a component failing partway through the range gives a null component and exactly one error message, not two.

@@ -95,22 +95,17 @@
 	    // numPoints*rPer, which is tmax. Any evaluation failure reports an error and abandons the
 	    // whole plot by returning null.
 	    for (i=0; i<numPoints; i++) {
-		try {
-		    dx = f1.evaluate(indVar, t + rPer) -
-			 f1.evaluate(indVar, t);
-		    dy = f2.evaluate(indVar, t + rPer) -
-			 f2.evaluate(indVar, t);
-		    dz = f3.evaluate(indVar, t + rPer) -
-			 f3.evaluate(indVar, t);
-		}
-		catch(VariableUndefinedException e1) {
-		    errorMessage("oops a variable undefined error");
+		Point3D start = pointAt(t);
+		if (start == null) {
 		    return null;
 		}
-		catch(UnacceptableVariableException e2) {
-		    errorMessage("oops a variable undefined error");
+		Point3D end = pointAt(t + rPer);
+		if (end == null) {
 		    return null;
 		}
+		dx = end.x - start.x;
+		dy = end.y - start.y;
+		dz = end.z - start.z;
 		length += Math.sqrt(dx*dx + dy*dy + dz*dz);
 		t += rPer;
 	    }
@@ -121,20 +116,8 @@
 	// numPoints 21 the curve has 22 vertices.
 	Point3D[] points = new Point3D[numPoints + 1];
 	for (i=0; i<=numPoints; i++) {
-
-	    points[i] = new Point3D();
-	    double t = tmin + (i*rPer);
-	    try {
-                points[i].x = f1.evaluate(indVar, t);
-                points[i].y = f2.evaluate(indVar, t);
-                points[i].z = f3.evaluate(indVar, t);
-	    }
-	    catch(VariableUndefinedException e1) {
-		errorMessage("oops a variable undefined error");
-		return null;
-	    }
-	    catch(UnacceptableVariableException e2) {
-		errorMessage("oops a variable undefined error");
+	    points[i] = pointAt(tmin + (i*rPer));
+	    if (points[i] == null) {
 		return null;
 	    }
 	}
@@ -151,6 +134,28 @@
 
 	return null;
 
+    }
+
+    /**
+     * Evaluates the three component functions at t. An evaluation failure is reported once and
+     * null is returned, so the caller can abandon the plot.
+     */
+    private Point3D pointAt(double t) {
+	Point3D p = new Point3D();
+	try {
+	    p.x = f1.evaluate(indVar, t);
+	    p.y = f2.evaluate(indVar, t);
+	    p.z = f3.evaluate(indVar, t);
+	}
+	catch(VariableUndefinedException e1) {
+	    errorMessage("oops a variable undefined error");
+	    return null;
+	}
+	catch(UnacceptableVariableException e2) {
+	    errorMessage("oops a variable undefined error");
+	    return null;
+	}
+	return p;
     }
 
     /**
